The Today screen spells out the same decisions more than once. The greeting lists every combination of time of day and first name, so "Bonjour" and "Bonsoir" each appear twice, and the flag behind the choice has a name that says nothing about the hour. The bell icon and the unread reminder also each state separately which screen they open. Each greeting word and the route to the notifications screen should be stated once, so that a later change cannot reach only half the cases. Displayed texts, the 18h limit and navigation must stay exactly as they are.

The greeting in `invoke` depends on two independent facts: whether `maintenant.hour` is below 18, and whether a usable `prenom` exists. The present `when` multiplies these facts into four branches, so "Bonjour" and "Bonsoir" are each written twice, once with the name and once without. The comma and space before the name are repeated as well. Anyone who changes a greeting word has to find both branches, and a miss would show only for users with a name or only for users without one.

The boolean that drives the branches is called `gris`, which tells the reader nothing about the time of day. One has to go back to its definition to understand `gris && prenom != null`. I could rename it, but the flag is only needed because the `when` tests it in two conditions. If the greeting word is chosen directly from the hour, the flag disappears and the naming problem goes with it.

So I choose the word first, with `if (maintenant.hour < 18) "Bonjour" else "Bonsoir"`, and then append the name if there is one. I put this in a private function, `saluer`, which takes the raw first name and does the trimming and the empty check itself. It could also stay inline, but `invoke` already handles layout, state reads and navigation, and the greeting is plain string work that needs nothing from Compose. The explanatory comments move along with the code they describe.

I keep the read of `utilisateur.value` in `invoke` and pass only `user?.prenom` to the function. The comment on `invoke` explains that reading each State's value there ties the composable to it, and I want that to stay obvious for the auth state too. A snapshot read inside a plain function called during composition would be tracked as well, but the dependency would be harder to spot. `saluer` then depends only on its argument and on `maintenant`.

The second repetition is navigation. The bell's trailing lambda and the reminder's `onCta` both contain `navigator.push(NotificationsScreen())`. They are two entries to one destination, so if that screen ever needs an argument, both should follow. A small `ouvrirNotifications` function holds the push, and both places call it from a lambda. I keep the lambdas instead of passing a function reference, so the arguments given to `IconWithBadge` and `FeedTab` keep their present form. A new `NotificationsScreen` is still created at each tap, not once per composition. The push to `ProfilScreen` next to the bell happens in one place here, so it stays as it is.

Concrete values show that the greeting does not change. At hour 9 with the first name " Anne ", the present lines trim it to "Anne", take the first branch and give "Bonjour, Anne". The new lines pick "Bonjour", trim the name in the same way and join the two into "Bonjour, Anne". At hour 18 with no name, `gris` is false and the last branch gives "Bonsoir"; the new lines pick "Bonsoir" because 18 is not below 18, and return it alone.

The edge cases are the hour limit and the blank name. Hour 17 must still give "Bonjour" and hour 18 "Bonsoir", so the comparison stays strictly below 18. A name made only of spaces becomes empty after `trim()`, and `takeIf` then turns it into null, so at hour 20 the result is "Bonsoir" without a trailing comma. A missing user gives null through the safe call and ends the same way.

A test should pin the greeting shown at hours 17 and 18, each with a normal name, a blank name and no user. It should also check that tapping the bell and tapping "Voir" on the reminder each push a notifications screen. Both functions are private, so such a test would probably go through the rendered screen. No new import is needed, and the constructor and `invoke` keep their signatures, so code that builds this content is unaffected.

@@ -67,24 +67,33 @@
     private val navigator: Navigator
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * « Bonjour » avant 18h, « Bonsoir » à partir de 18h, suivi du prénom de
+     * l'utilisateur authentifié, sans espaces autour. Salutation seule si le
+     * prénom est absent ou vide.
+     */
+    private fun saluer(prenomBrut: String?): String {
+        val formule = if (maintenant.hour < 18) "Bonjour" else "Bonsoir"
+        val prenom = prenomBrut?.trim()?.takeIf { it.isNotEmpty() }
+        // Worked example: at hour 9 with prenom "Anne" the greeting is "Bonjour, Anne"; at hour 18
+        // with no name it is "Bonsoir", because 18 is not below 18.
+        return if (prenom != null) "$formule, $prenom" else formule
+    }
+
+    /**
+     * Ouvre l'écran des notifications, depuis la cloche comme depuis le rappel.
+     */
+    private fun ouvrirNotifications() {
+        navigator.push(NotificationsScreen())
+    }
+
+    /**
      * Reading each State's value here ties this composable to it, so a change in the count, the
      * state or the notifications recomposes the screen.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Salutation selon l'heure : matin avant 18h, soir après.
-        val gris = maintenant.hour < 18
-        // Prénom de l'utilisateur authentifié, sans espaces autour.
-        // Salutation seule si absent ou vide.
-        val prenom = utilisateur.value.user?.prenom?.trim()?.takeIf { it.isNotEmpty() }
-        // Worked example: at hour 9 with prenom "Anne" the greeting is "Bonjour, Anne"; at hour 18
-        // with no name it is "Bonsoir", because 18 is not below 18.
-        val salutation = when {
-            gris && prenom != null -> "Bonjour, $prenom"
-            gris -> "Bonjour"
-            prenom != null -> "Bonsoir, $prenom"
-            else -> "Bonsoir"
-        }
+        // Salutation selon l'heure et le prénom de l'utilisateur authentifié.
+        val salutation = saluer(utilisateur.value.user?.prenom)
         // getValue throws if the weekday is missing from Calendrier.jours. monthNumber runs from 1
         // to 12, so subtracting one indexes mois from zero: a Monday the 3rd of month 5 gives the
         // Monday entry, " 3 " and mois[4].
@@ -117,7 +126,7 @@
                         taille = 44.dp,
                         description = if (nbActions > 0)
                             "Notifications, $nbActions non lues" else "Notifications"
-                    ) { navigator.push(NotificationsScreen()) }
+                    ) { ouvrirNotifications() }
                     Spacer(modifier = Modifier.width(8.dp))
                     IconWithBadge(icone = Icons.Outlined.Person, taille = 44.dp, description = "Mon profil") {
                         navigator.push(ProfilScreen())
@@ -157,7 +166,7 @@
                         icone = Icons.Outlined.Notifications,
                         body = CandidaturesBodyLambda.SIGNATURE,
                         header = libelle, description = premiere?.titre, ctaLabel = "Voir",
-                        onCta = { navigator.push(NotificationsScreen()) }
+                        onCta = { ouvrirNotifications() }
                     )
                 }
                 // Activité récente : les trois premières notifications.
